A fragment in a pager can only react to the first time it is shown, through the delayed load. After that, nothing tells it when it is swiped away or shown again. A fragment that wants to pause a web view or a refresh while off screen has to redo the binding and activity checks itself. The base should report each real show/hide once the view exists.

Today the only visibility signal the base gives is onDelayLoad. tryDelayLoad gates it on mDelayLoaded being false, mBinding being non-null, getUserVisibleHint() and getActivity() being non-null, and it is called from both onActivityCreated and setUserVisibleHint. Once mDelayLoaded latches true, every later hint change is ignored. A subclass that cares has to override setUserVisibleHint. There it must repeat the null checks on the binding, because a pager can set the hint before onCreateView. It would also miss the case onActivityCreated covers: a page that is already visible and never gets another hint. The web view fragment probably pauses its view only in the lifecycle pause, which a swiped-away pager page never reaches.

I want a protected hook, onVisibilityChanged(boolean), that is empty by default. It is called with true when the fragment becomes visible with its view created, and with false when it is hidden again. A private dispatchVisibility runs from the same two entry points as tryDelayLoad, right after it. It uses the same readiness checks without the hint, and it remembers the last reported value in a new field, mReportedVisible, so a repeated hint with the same value does not fire twice. I considered making onDelayLoad repeatable instead. That would break the once-only contract the file's comments promise and that subclasses probably rely on to start one-off loads. A separate hook leaves onDelayLoad untouched.

mReportedVisible starts at false, so a page created hidden reports nothing until it is first shown. Nothing has changed for it yet. Because tryDelayLoad runs before dispatchVisibility in both callers and needs the same conditions for the visible case, the first true always comes right after onDelayLoad. When the pager sets the hint before the view exists, dispatchVisibility returns early, and the report falls to onActivityCreated. A fragment that is never hosted in a pager keeps its default hint of true and gets a single true report from onActivityCreated. No existing subclass overrides the new method, so behaviour for current fragments is unchanged.

Take a two-page pager where page A is shown first. Today A gets onDelayLoad from onActivityCreated, and B gets nothing until it is swiped to. Then B gets onDelayLoad, and no further call ever reaches either page. With the change, A gets onDelayLoad and then onVisibilityChanged(true). Swiping to B gives B onDelayLoad plus onVisibilityChanged(true), and A gets onVisibilityChanged(false). Swiping back gives A true and B false, with no second onDelayLoad for either page. If the pager sends A hint true twice in a row, only the first produces a report.

A test should drive setUserVisibleHint before and after onCreateView and check three things. There is no report while the binding is null. A report arrives from onActivityCreated. The sequence true, false, true holds across swipes, with duplicates suppressed and onDelayLoad still called once.

@@ -48,6 +48,11 @@
      * instance.
      */
     private boolean mDelayLoaded;
+    /**
+     * Last value passed to onVisibilityChanged, so a repeated hint with the same value is not
+     * reported twice; false until the first report.
+     */
+    private boolean mReportedVisible;
 
     // No fragment takes results through the listener; its view models hand back streams.
     private final ViewModelListener mViewModelListener = new ViewModelListener() {
@@ -91,6 +96,7 @@
         // Handles a fragment that is already visible, with no later hint change, once its activity
         // exists.
         tryDelayLoad();
+        dispatchVisibility();
     }
 
     @Override
@@ -99,6 +105,7 @@
         // A pager can set the hint before onCreateView, when mBinding is still null; the check is
         // then left to onActivityCreated.
         tryDelayLoad();
+        dispatchVisibility();
     }
 
     private void tryDelayLoad() {
@@ -111,6 +118,26 @@
     }
 
     protected void onDelayLoad() {
+    }
+
+    private void dispatchVisibility() {
+        // Same readiness as tryDelayLoad, minus the hint; only real changes are reported, so a
+        // pager repeating the same hint is ignored.
+        if (mBinding == null || getActivity() == null) {
+            return;
+        }
+        boolean visible = getUserVisibleHint();
+        if (visible != mReportedVisible) {
+            mReportedVisible = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called with true each time the fragment becomes visible with its view created, and with
+     * false when it is hidden again; the first true comes right after onDelayLoad.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     public VB getBinding() {
